The HTTP engine looks at the proxy configuration once, when it is created, and sends every later request the same way. If the device moves to a network with a different proxy, or with none, requests keep going through the old route until the engine is created again.

Each new request should use the proxy that is configured when that request is prepared, including a changed port or no proxy at all. Requests already prepared should finish as they started. If the configuration cannot be read at that moment, the engine should carry on with the proxy it already uses.

The cause sits in the constructor. It calls configureClient, which takes a builder from the shared NetClient client, asks ProxyManager for its config, sets an HTTP proxy if there is a host, and stores the built client in a field. The comment on that field says so openly: the client is built once and the proxy setting is fixed for the engine's lifetime. When newConnection creates a call, it takes that field as it stands, so nothing on the request path ever looks at the proxy again.

That matters because a proxy belongs to the network a device is on, and a device changes networks while the app runs. RequestQueue obtains its engine with a plain new OkHttpEngine(), and it probably keeps that engine for as long as the queue lives. A stale proxy can therefore outlast the network it was meant for, and requests then either aim at a proxy that is out of reach or bypass one that is required.

Take an engine made while the config holds host "alpha" and port 8080. The client gets an HTTP proxy at alpha:8080. Later the config becomes null because the new network has no proxy. Under the present lines the next newConnection still calls client.newCall on the alpha:8080 client. With the new behaviour, the config is read just before the call is created, the setting differs from the applied one, and the call comes from a client derived without that proxy.

The opposite direction fails today in the same way. An engine made with an empty host gets a client with no proxy added, and if the config later reports "alpha" with 8080, nothing picks it up. After the change the next call goes through alpha:8080. If only the port moves, from 8080 to 8081, that must count as a change too, so the comparison covers both host and port.

One alternative is a ProxySelector on the builder, so that OkHttp asks for the proxy itself. I prefer not to. OkHttp takes the explicit proxy or the selector into account when it decides whether a pooled connection fits a call, and one unchanging selector would look the same before and after a switch. An idle connection opened over the old route could then be reused. An explicit proxy on each derived client keeps the two routes apart, and it is also how the engine sets its proxy now.

Another alternative is to rebuild the client for every request. It is simpler, but it throws away the good part of the present design, where calls share one client. It would also construct an InetSocketAddress each time, and that constructor may look up the host name. So I keep the applied setting next to the client and compare plain host and port values first. The address is created only when the setting really differs.

Each derived client has to start from the shared client and not from the one in use. If I took newBuilder() from the current client, a proxy set earlier would come along, and a later setting without a proxy would have to undo it explicitly. Undoing it with a null proxy might also wipe a proxy that the shared client carries itself, which the present code leaves alone. So the engine remembers the shared client from construction and derives from that every time. Clients derived through newBuilder share the connection pool and dispatcher, so a replacement is cheap.

Failure needs more care than it has now. At present one catch block surrounds both reading the config and building the proxy, and either failure leads to a client without a proxy. That is reasonable at construction, when there is nothing to fall back on. On the request path it would be wrong: one failed read would silently move traffic off a working proxy. So a failed read has to be distinguishable from a config that reports no proxy. The first keeps the current client, the second drops the proxy.

At construction a failed read still prints the exception and starts without a proxy of the engine's own, as today. The difference comes afterwards: the next request reads again, so the engine recovers by itself. If reading keeps failing, a stack trace is printed per request. That is noisier than before, but it follows how this code already treats such exceptions, and the condition is worth seeing.

The other failure is a config that reads fine but cannot be used, for example host "alpha" with port 70000, which InetSocketAddress rejects with an IllegalArgumentException. Today this is printed and the client is built without a proxy. I keep that outcome and record the setting as applied all the same. Otherwise every request would see a difference, try the same bad port again and print the same trace. Once the config reports another host or port, the engine tries again.

Now that the client can change after construction, threads matter. Requests are probably prepared on several worker threads, so the client and the setting it was built for must be read and replaced together. I do the read, the comparison and the replacement under the engine's lock. Reading the config outside the lock would let a slow thread with an older value put the previous proxy back. The price is that config reads queue up behind each other, and a host lookup during a switch holds up other callers, who need that same client anyway.

I copy the host and port into a small immutable value of the engine's own and do not hold on to the ProxyConfig object. If ProxyManager updates its config object in place, a kept reference would always equal itself and the change would go unnoticed. It still has to be checked that getConfig reflects the current network when it is called again, and that it is cheap enough to call per request. The engine can only follow what ProxyManager reports.

Calls that already exist need no treatment. A Call belongs to the client that created it, so one wrapped in an OkHttpCall before a switch runs over its old route, and replacing the field does not disturb it. This also fixes the moment of decision: the proxy is chosen when the connection object is prepared, not when it is executed. One limit stays as it is: if a proxy keeps its host name while its address changes, the engine sees no difference. The class comment and the field comment both describe a single lasting client, so they have to be reworded.

A test should drive one engine through a series of configs and inspect the proxy behind each new call: alpha on 8080, the same again, alpha on 8081, an empty host, then a null config. The repeated setting and the step from empty to null should keep the same client instance, and the others should replace it. Further cases should cover a read that throws while a proxy is in use, a read that throws at construction and then succeeds, and an out-of-range port. One more should prepare a call, switch the proxy, and confirm that the earlier call keeps its route.

@@ -1,10 +1,13 @@
 /*
  * Turns the app's Request objects into OkHttp calls and runs them synchronously as an HttpStack.
  * The constructor derives a client from the shared NetClient client and adds an HTTP proxy when
- * ProxyManager reports a host. newConnection maps the method, body, URL, headers and cache headers
+ * ProxyManager reports a host. The proxy config is read again before each new call, and when its
+ * host or port differs from the one in use, a new client replaces the old one for later calls.
+ * newConnection maps the method, body, URL, headers and cache headers
  * onto an OkHttp request and wraps the Call in OkHttpCall. execute later runs that call and wraps
  * the Response in OkHttpResponse, so the two are called in that order, passing the connection from
- * the first to the second. Every call made through this engine shares the one client field.
+ * the first to the second. Calls share one client for as long as the proxy stays the same, and a
+ * call keeps the client it was created with.
  */
 package com.netease.http.okhttp;
 
@@ -42,36 +45,82 @@
 public class OkHttpEngine implements HttpStack {
 
     /**
-     * Built once in the constructor and used for every Call from newConnection, so the proxy
-     * setting is fixed for the engine's lifetime.
+     * The shared client as it was when this engine was made. Every client the engine uses is
+     * derived from it, so a proxy used earlier never carries over into a later client.
+     */
+    private final OkHttpClient baseClient;
+
+    /**
+     * Used for each new Call from newConnection. It is replaced when the reported proxy changes,
+     * so it is only read and written while holding this engine's lock.
      */
     private OkHttpClient client;
 
+    /**
+     * The proxy setting that client was built for, guarded by the same lock.
+     */
+    private ProxySetting appliedProxy;
+
     public OkHttpEngine() {
-        configureClient();
-    }
-
-    /**
-     * Starts from a builder of the shared client so its other settings carry over. Any exception
-     * while reading the proxy config is printed, and the client is then built without a proxy.
-     */
-    private void configureClient() {
-        OkHttpClient.Builder builder = NetClient.getOkHttpClient().newBuilder();
-
+        baseClient = NetClient.getOkHttpClient();
+        // There is no earlier proxy to keep yet, so an unreadable config means starting without one.
+        ProxySetting setting = readProxySetting();
+        applyProxy(setting != null ? setting : ProxySetting.NONE);
+    }
+
+    /**
+     * Reads the proxy that ProxyManager reports right now. Returns ProxySetting.NONE when no proxy
+     * is configured, and null when reading fails, so that callers can tell the two apart. The
+     * exception is printed.
+     */
+    private static ProxySetting readProxySetting() {
         try {
             ProxyManager.ProxyConfig config = ProxyManager.getInstance(AppContext.getContext()).getConfig();
             // A null config or an empty host means no proxy; otherwise requests go through an HTTP
             // proxy at the configured host and port.
-            if (config != null && !JsonUtils.isEmpty(config.host)) {
-                Logger.debug("HttpE", "proxy: " + config.host);
-                InetSocketAddress proxyAddr = new InetSocketAddress(config.host, config.port);
-                builder.proxy(new Proxy(Proxy.Type.HTTP, proxyAddr));
-            }
+            if (config == null || JsonUtils.isEmpty(config.host)) {
+                return ProxySetting.NONE;
+            }
+            return new ProxySetting(config.host, config.port);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the client for a call that is about to be created, after switching to the proxy
+     * reported now. When the config cannot be read, the client in use is kept. The config is read
+     * under the lock so that a slower thread cannot bring back an older proxy.
+     */
+    private synchronized OkHttpClient currentClient() {
+        ProxySetting setting = readProxySetting();
+        if (setting != null && !setting.isSameAs(appliedProxy)) {
+            applyProxy(setting);
+        }
+        return client;
+    }
+
+    /**
+     * Starts from a builder of the shared client so its other settings carry over. A setting that
+     * OkHttp or the address class rejects is printed, and the client is then built without a
+     * proxy. It still counts as applied, so it is not tried again until the config changes.
+     */
+    private synchronized void applyProxy(ProxySetting setting) {
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+
+        if (setting.hasProxy()) {
+            try {
+                Logger.debug("HttpE", "proxy: " + setting.host);
+                InetSocketAddress proxyAddr = new InetSocketAddress(setting.host, setting.port);
+                builder.proxy(new Proxy(Proxy.Type.HTTP, proxyAddr));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         client = builder.build();
+        appliedProxy = setting;
     }
 
     /**
@@ -131,8 +180,9 @@
             builder.addHeader("If-Modified-Since", response.getCacheString());
         }
 
-        // The call is only created here; the network I/O happens later in execute.
-        Call call = client.newCall(builder.build());
+        // The call is only created here; the request is sent later in execute. The proxy is
+        // settled at this point, and a change before execute does not affect this call.
+        Call call = currentClient().newCall(builder.build());
         return new OkHttpCall(call);
     }
 
@@ -218,4 +268,36 @@
     public static void initLibrary() {
         CookieManager2.clearCookies();
     }
+
+    /**
+     * The host and port of a reported proxy, copied out of ProxyManager's config so that a later
+     * change to that config object can still be noticed.
+     */
+    private static final class ProxySetting {
+
+        /** Stands for a config that was read and names no proxy. */
+        static final ProxySetting NONE = new ProxySetting(null, 0);
+
+        final String host;
+        final int port;
+
+        ProxySetting(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean hasProxy() {
+            return host != null;
+        }
+
+        /**
+         * Compares the configured values only, which needs no host name lookup.
+         */
+        boolean isSameAs(ProxySetting other) {
+            if (!hasProxy() || !other.hasProxy()) {
+                return hasProxy() == other.hasProxy();
+            }
+            return port == other.port && host.equals(other.host);
+        }
+    }
 }
